After the signing task finishes, the user is not told what happened. On success the signed files quietly appear in the signed-documents table. If the task returns false, is cancelled, or throws, the exception is only printed to the console and the wait cursor is reset. The user cannot tell a finished run from one that failed or signed fewer files than were chosen. When a run ends, the applet should show a clear message: how many files were signed out of how many were requested, that the run was cancelled, or why it failed.

Signing starts in signSelectedFiles. It builds a File array from the checked rows, creates a SignTask with the CAdESBESUtil prepared at reader selection, and attaches a SignTaskPropertyChangeListener built from the ProgressMonitor and the task. All feedback after that comes from the listener's propertyChange. Progress events move the monitor and cancel the task if the user pressed Cancel. The STARTED state sets the wait cursor. The DONE state does the real work.

Today the DONE branch has one guarded block, `if (task.get() && !monitor.isCanceled())`. Inside it each signed file gets its number, upload URL and session cookie and is passed to signedFileTableModel.addUpload. Any exception goes to a single `catch (Exception e)` that only calls printStackTrace, and then the finally restores the default cursor. A task that returns false shows nothing. A task whose doInBackground throws makes get throw an ExecutionException, which is printed and dropped. A cancelled task makes get throw a CancellationException, which is also printed and dropped. In an applet the console is hidden from the user, so every failure looks like the progress dialog simply closing.

The success path says nothing as well. The rows appear in the signed table, but the user is never told how many files were signed compared with how many were chosen. The loop runs over getSignedFiles, whose length probably depends on how far SignTask got, and it may not match the number of selected files. The listener also has no record of how many files were requested, so today it could not report "N of M" even if it wanted to.

I want the listener to report every outcome itself. It has the task, the monitor and the applet, and it already runs on the event dispatch thread where the dialogs belong. That keeps signSelectedFiles unchanged except for one extra argument. The only missing fact is the requested count, so the listener gets a third constructor argument, and signSelectedFiles passes files.length. The inner class is package-visible and might be constructed elsewhere, so the two-argument constructor stays and delegates with 0, which the summary treats as "unknown". In that case the "su M" part is left out.

Inside DONE, the branches become explicit. If the task is cancelled, or the user pressed Cancel on the monitor, the user gets a warning that signing was cancelled and nothing was queued. If task.get() returns false, an error says signing did not complete and nothing was queued. Otherwise the existing loop runs unchanged, except that it counts each addUpload, and then a summary is shown.

The single catch is split into three. CancellationException is kept as a defensive branch with the same cancelled message. ExecutionException shows "Errore durante la firma:" followed by the cause's message, falling back to the exception itself when there is no cause. Any remaining Exception most likely comes from the queuing loop, for example a model call or the substring on a name without a dot, and it is reported as an error while queuing the signed files. The printStackTrace calls stay, so console output is the same as today. The finally that restores the cursor stays as it is.

One ordering detail matters. A ProgressMonitor that has been closed drops its option pane, and isCanceled then returns false. So the cancel flag must be read into a local before anything closes the monitor. I also want to call monitor.close() at the start of DONE. When the task fails before progress reaches 100 the monitor stays open, and a modal message could end up behind it or next to it. Closing an already closed monitor does nothing, so calling it on every DONE is safe. Reading `cancelledByUser` first and then closing keeps the old meaning of the `!monitor.isCanceled()` condition. That old condition covered the case where the user cancels but the task finishes before a progress event could call task.cancel. In that case nothing is queued, and the new code keeps that behaviour and says so.

The summary has three cases. If no file was queued, a warning says "Nessun file firmato." If the requested count is known and more than the queued count, a warning says, for example, "Firmati 2 file su 3." and adds that some files were not signed. Otherwise an information dialog through JOptionPane.showMessageDialog, with the applet as parent and "Firma digitale" as title (the same text the monitor shows as its message), says how many were signed and that they are ready to send. JOptionPane is already imported. The applet is a valid parent component because it is already passed to the ProgressMonitor constructor. DSigApplet.showWarning and showError are already used in this file, so the new messages follow the same style. I avoid accented characters because none of the file's existing strings use them.

Take three selected files that all sign, so getSignedFiles returns three names. Today that gives three addUpload calls and no message. After the change it gives the same three addUpload calls in the same order with the same arguments, then an information dialog with "Firmati 3 file su 3." and the ready-to-send line. Now suppose SignTask's background work throws because the PIN is refused, with an exception message about the PIN. Today the user sees only the cursor change back. After the change no upload is queued, as before, and an error dialog shows "Errore durante la firma:" followed by that message.

For a cancel through the monitor, the progress handler still calls task.cancel(true) and resets the cursor as before. Its comment says the later catch absorbs the exception, which will no longer be true, so I change it to say the DONE handling reports the cancellation and nothing is queued. The listener's javadoc and the class header comment also claim only that signed files are queued on success, so both will mention the outcome message too.

Two imports from java.util.concurrent are needed, CancellationException and ExecutionException, because those are the exceptions SwingWorker.get throws. Nothing else in the file depends on them.

Callers see no other change. The action command constants, the dispatch in actionPerformed, the public constructor of DocumentActionListener and the queuing of uploads all stay the same. The existing test that fires SIGN_FILE_COMMAND takes the same early paths through the reader and file checks as today, because nothing before task.execute() changes apart from the listener's extra argument.

A test should drive the listener directly with a stub SwingWorker and a real ProgressMonitor. Firing DONE on a task whose get returns false should queue nothing and show the error. A task that throws should show the cause's message. A task with getSignedFiles shorter than the requested count should still queue what it returned and warn. A task cancelled before DONE should queue nothing. The test should also check that the cursor is back to default in every case.

@@ -5,7 +5,8 @@
  * that a later sign command gives to SignTask, so reader selection has to come first. Signing runs
  * SignTask in the background behind a ProgressMonitor. When the task finishes successfully,
  * SignTaskPropertyChangeListener adds each signed file, with its upload URL and session cookie, to
- * the signed-documents model.
+ * the signed-documents model and tells the user how many of the requested files were signed. A
+ * cancelled or failed run is reported with a message instead, and nothing is queued.
  */
 package com.zenralia.security.dsig;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
@@ -246,7 +249,7 @@
 			final ProgressMonitor monitor = new ProgressMonitor(applet, "Firma digitale", "", 0, 100);
 			// The listener must be added before execute so that it receives the STARTED state
 			// change.
-			task.addPropertyChangeListener(new SignTaskPropertyChangeListener(monitor, task));
+			task.addPropertyChangeListener(new SignTaskPropertyChangeListener(monitor, task, files.length));
 
 			task.execute();
 		}
@@ -254,16 +257,24 @@
 
 	/**
 	 * Reacts to the task's progress and state events: it moves the monitor, cancels the task when
-	 * the user cancels, and on DONE queues the signed files for upload.
+	 * the user cancels, and on DONE queues the signed files for upload and reports the outcome to
+	 * the user.
 	 */
 	class SignTaskPropertyChangeListener implements PropertyChangeListener {
 
 		private ProgressMonitor monitor;
 		private SwingWorker<Boolean, Void> task;
+		/** Number of files handed to the task, or 0 when unknown. */
+		private int requestedCount;
 
 		public SignTaskPropertyChangeListener(final ProgressMonitor monitor, final SwingWorker<Boolean, Void> task) {
+			this(monitor, task, 0);
+		}
+
+		public SignTaskPropertyChangeListener(final ProgressMonitor monitor, final SwingWorker<Boolean, Void> task, final int requestedCount) {
 			this.monitor = monitor;
 			this.task = task;
+			this.requestedCount = requestedCount;
 		}
 
 		@Override
@@ -271,8 +282,8 @@
 			if ("progress".equals(evt.getPropertyName())) {
 				monitor.setProgress(task.getProgress());
 				if (monitor.isCanceled()) {
-					// Cancelling interrupts the worker. Its later DONE event makes get throw, the
-					// catch below absorbs it, and no uploads are queued.
+					// Cancelling interrupts the worker. Its later DONE event reports the
+					// cancellation to the user, and no uploads are queued.
 					task.cancel(true);
 					applet.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
@@ -283,11 +294,21 @@
 					applet.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					applet.setSignedControlsEnabled(true);
 				} else if (SwingWorker.StateValue.DONE.equals(evt.getNewValue())) {
+					// The cancel state is read before closing the monitor, since a closed monitor
+					// no longer reports it. Closing it keeps the outcome message from being hidden
+					// behind the progress dialog.
+					final boolean cancelledByUser = monitor.isCanceled();
+					monitor.close();
 					try {
 						// Uploads are queued only when the task returned true and the monitor was
 						// not cancelled.
-						if (task.get() && !monitor.isCanceled()) {
+						if (task.isCancelled() || cancelledByUser) {
+							showCancelled();
+						} else if (!task.get()) {
+							DSigApplet.showError("Firma non completata: nessun file accodato per l'invio.");
+						} else {
 							final String[] signedFiles = ((SignTask) task).getSignedFiles();
+							int queued = 0;
 							for (String s : signedFiles) {
 								// recupero solo il nome del file senza estensione
 								String filename = s.substring(0, s.lastIndexOf('.'));
@@ -316,9 +337,20 @@
 															fileTableModel.getUploadUrl(filename),
 															sessionCookie
 															);
+								queued++;
 							}
+							showSummary(queued);
 						}
+					} catch (CancellationException e) {
+						// The task was cancelled from the progress events before it finished.
+						showCancelled();
+						e.printStackTrace();
+					} catch (ExecutionException e) {
+						final Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+						DSigApplet.showError("Errore durante la firma:\n" + cause.getMessage());
+						e.printStackTrace();
 					} catch (Exception e) {
+						DSigApplet.showError("Errore durante l'accodamento dei file firmati:\n" + e.getMessage());
 						e.printStackTrace();
 					} finally {
 						// The wait cursor set on STARTED is restored whether the uploads were
@@ -329,5 +361,31 @@
 			}
 
 		}
+
+		/**
+		 * Tells the user that the signing was cancelled and that nothing was queued for upload.
+		 */
+		private void showCancelled() {
+			DSigApplet.showWarning("Firma annullata: nessun file accodato per l'invio.");
+		}
+
+		/**
+		 * Tells the user how many signed files were queued for upload. When fewer files than
+		 * requested come back from the task, the message is shown as a warning.
+		 */
+		private void showSummary(final int queued) {
+			String msg = "Firmati " + queued + " file";
+			if (requestedCount > 0) {
+				msg += " su " + requestedCount;
+			}
+			if (queued == 0) {
+				DSigApplet.showWarning("Nessun file firmato.");
+			} else if (requestedCount > 0 && queued < requestedCount) {
+				DSigApplet.showWarning(msg + ".\nAlcuni file non sono stati firmati.");
+			} else {
+				JOptionPane.showMessageDialog(applet, msg + ".\nI file firmati sono pronti per l'invio.",
+						"Firma digitale", JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
 	}
 }
